Nearby grid: give the label chip a background colour that rotates across live cards

On the nearby grid, the label chip on each card looks the same on every card. There is already a helper that picks one of three round-corner chip drawables, but nothing calls it. We want the chip background to rotate through those three drawables by the card's position among live entries, ignoring headers, so neighbouring cards look different.

The helper also needs fixing. A missing drawable name must fall back to the first drawable instead of leaving the chip with no background. A card that shows no label must not keep the previous card's label.

Today `updateBottomPadding` does three things in one long body. It reloads the border overlay when its tag differs from the border URL. It decides which label to show. Then it walks backwards through `itemList` to number the item among live-type entries. The label part never touches the chip's background, so every chip looks the same. Meanwhile `getRoundCornerDrawable(int position)` builds the name `btn_label_round_corner_` plus `position % 3 + 1` and looks it up. It is private and nothing in the holder calls it, so the rotating look it was written for never appears.

The helper has its own weakness. `Resources.getIdentifier` does not throw when a name is missing. It returns 0. The catch block only covers an exception, so a missing drawable makes the method return 0. Passing 0 to `setBackgroundResource` removes the chip background. Once the helper is actually used, the fallback to `R.drawable.btn_label_round_corner_1` has to cover a zero result as well, not only a throw. I also treat a negative index as 0. `setDatas` seeds the index from the adapter position and the backward search only ever adds one to a stored value or sets 0, so a negative value should not occur. Still, `%` on a negative number in Java gives a negative remainder and a suffix like 0 or -1, so the guard costs nothing.

Which number should drive the rotation? The obvious candidate is the adapter `position`. But the grid can contain header rows, and the holder already works out a live-only index for exactly that reason. With a header at 0, the adapter position would shift every card's colour by one compared with a list without a header. Driving the colour from the live index keeps the sequence starting at the first drawable for the first live card. To do that, the live index has to be known before the label is bound.

That is why I split the method into small private steps and run them in a new order: border first, then the live-index search, then the label. Nothing in the label choice depends on the index, and the border does not depend on either. So the only ordering change that matters is that `item.getPosition()` is final by the time the chip colour is chosen. There is one side effect. If the label code throws, for example because `labelConfig.getLabelValue()` is null, the index is already resolved, where today the exception skipped it. That outcome is strictly better.

The label choice moves into a method that returns the chosen `LiveLabel` or null. It keeps today's behaviour exactly. In HOST mode, which keeps the `getLabelType() > 0` check and the comparison against the HOST number, it returns the first label whose value is not equal to `labelConfig.getLabelValue()`, with `equals` called on the config side as now. If every label matches, it returns null. In any other mode it returns label 0. Today the non-HOST branch sits inside a loop that only ever runs once and always reads index 0. Written as a direct return, the intent is plain and the odd loop shape goes away.

Binding then becomes simple. With a label, the chip gets the label as tag, the label name as text, the rotating background and VISIBLE. Without one, the chip is set to GONE and its tag is cleared.

Today the code sets GONE up front and then VISIBLE when a label qualifies. That means two `VdsAgent.onSetViewVisibility` calls per bind for a shown label. Now each bind reports exactly one visibility change. The stale tag is harmless for clicks, since a GONE view cannot be tapped. Still, clearing it means the view never holds a label from another card. `onClick` already checks `instanceof LiveLabel`, so a null tag is handled there without change.

I considered picking the colour from the label itself, for example by hashing its value, so the same talent always gets the same chip. The existing helper takes a position, and the visual goal is variety between neighbouring cards rather than a fixed colour per label. A hash could easily give two adjacent cards the same drawable. The live index guarantees that consecutive live cards differ.

I also thought about looking up the three drawable ids once and keeping them. `View.setBackgroundResource` already skips work when the id is unchanged. The lookup itself is a name search per bind, which is not free but is small next to an image load. I leave the per-bind lookup as it is and do not add caching.

Two examples. Take a list with a header at 0 and live items at 1 and 2. The item at 1 sees the header at 0, which is not live, and reaches i == 0, so its index becomes 0 and its chip gets suffix 0 % 3 + 1 = 1. The item at 2 finds the live item at 1 holding 0, so its index is 1 and it gets suffix 2. A fourth live card, at live index 3, wraps back to suffix 1. Today all of them keep whatever background the layout gives the chip.

For the fallback, suppose the package lacks `btn_label_round_corner_3`. Under the present helper a card at live index 2 would get 0 back and lose its background. Under the new helper the zero result falls through to `R.drawable.btn_label_round_corner_1`.

The HOST case behaves as before. Take a config value "dance" and labels "dance" then "song". The first label is skipped, "song" is shown, and its chip is coloured by the card's live index. If the labels are only "dance", the chip is hidden and its tag is null. In non-HOST mode with labels "song" and "art", "song" is shown.

Other code needs no change. The constructor that the adapter calls keeps its signature. `updateBottomPadding` keeps its override signature and still sets the item's position the same way. `setDatas` only needs its comment to name the new order. The class comment and the comment on the drawable helper must describe the live index and the zero fallback rather than the old throw-only wording.

A test should pin down four things. Consecutive live items get suffixes 1, 2, 3, 1 regardless of header rows before them. A missing drawable name yields the first drawable, not 0. A HOST config whose value matches every label leaves the chip GONE with a null tag. A recycled holder that moves from a labelled item to an unlabelled one ends up hidden with no tag. The live-index cases from the existing comment, position 0 and a header-only prefix, should still give the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Binds one nearby live item in a two-column grid: cover image, square border overlay, one
- * clickable label chip, and the item's index among live entries. setDatas records the position,
+ * clickable label chip whose round-corner background rotates with the item's index among live
+ * entries, and that index itself. setDatas records the position,
  * loads the cover only when the avatar differs from the image's tag, then calls
  * updateBottomPadding. Tags on the image views hold the last bound URL, so a recycled holder skips
  * reloading unchanged images. Tapping the label opens DiscoverByLanguageActivity with a TALENT
@@ -49,6 +50,12 @@
      */
     private RequestContext labelConfig;
 
+    /**
+     * Number of round-corner label backgrounds, named btn_label_round_corner_1 to
+     * btn_label_round_corner_3.
+     */
+    private static final int LABEL_BACKGROUND_COUNT = 3;
+
     public NearbyLiveListHolder(BaseManager manager, View itemView, String rid, List<LiveListModel> list, RequestContext labelConfig) {
         super(manager, itemView, rid, list);
         this.labelConfig = labelConfig;
@@ -63,12 +70,17 @@
     public SimpleDraweeView liveImageBorder;
 
     /**
-     * Cycles through three drawable names by position: 0 gives suffix 1, 4 gives 4 % 3 + 1 = 2.
-     * The fixed drawable is returned only if the lookup throws.
+     * Cycles through three drawable names by live index: 0 gives suffix 1, 4 gives 4 % 3 + 1 = 2.
+     * A negative index is treated as 0. The fixed drawable is returned when the lookup throws or
+     * finds no drawable of that name, so the label never loses its background.
      */
     private int getRoundCornerDrawable(int position) {
+        int index = position < 0 ? 0 : position % LABEL_BACKGROUND_COUNT;
         try {
-            return manager.getContext().getResources().getIdentifier("btn_label_round_corner_" + (position % 3 + 1), "drawable", manager.getContext().getPackageName());
+            int resId = manager.getContext().getResources().getIdentifier("btn_label_round_corner_" + (index + 1), "drawable", manager.getContext().getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -96,57 +108,87 @@
 
     @Override
     public void updateBottomPadding(LiveListModel item, int position) {
-        // Reloads the border only when its tag is not the same string as the item's border URL,
-        // then records the new URL in the tag.
+        bindBorder(item);
+        // The live index is resolved before the label, because the chip background depends on it.
+        resolveLiveIndex(item, position);
+        bindLabel(item);
+    }
+
+    /**
+     * Reloads the border only when its tag is not the same string as the item's border URL, then
+     * records the new URL in the tag.
+     */
+    private void bindBorder(LiveListModel item) {
         if (liveImageBorder.getTag() == null || !(liveImageBorder.getTag() instanceof String) || !((String) liveImageBorder.getTag()).equals(item.getBorderPicUrl())) {
             ImageViewUtil.load(liveImageBorder, item.getBorderPicUrl());
             liveImageBorder.setTag(item.getBorderPicUrl());
         }
-
-        // Hidden first, so a recycled holder cannot keep a stale label when no label qualifies
-        // below.
-        labelView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(labelView, View.GONE);
-        if (ListUtils.isNotEmpty(item.getLabelModels())) {
-            for (int i = 0; i < item.getLabelModels().size(); i++) {
-                // In HOST mode, the loop shows the first label whose value differs from the config
-                // value and stays hidden if every label matches. In any other mode, the first pass
-                // shows label 0 and breaks, so the loop runs only once.
-                if (labelConfig != null && labelConfig.getLabelType() > 0 && labelConfig.getLabelType() == LabelDetailInfoOuterClass.LabelDetailInfo.Type.HOST.getNumber()) {
-                    if (!labelConfig.getLabelValue().equals(item.getLabelModels().get(i).getLabelValue())) {
-                        LiveDetailInfoOuterClass.LiveLabel label = item.getLabelModels().get(i);
-                        labelView.setTag(label);
-                        labelView.setText(label.getLabelName());
-                        labelView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(labelView, View.VISIBLE);
-                        break;
-                    }
-                } else {
-                    labelView.setTag(item.getLabelModels().get(0));
-                    labelView.setText(item.getLabelModels().get(0).getLabelName());
-                    labelView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(labelView, View.VISIBLE);
-                    break;
-                }
-            }
-        }
-
-        // Searches backwards from position - 1 for the nearest live-type item and numbers this
-        // item one past it. For example, with a header at 0, a live item at 1 holding index 0, and
-        // this item at 2, the result is 1. If no earlier item is live and index 0 is not either,
-        // the index becomes 0. At position 0 the loop is skipped, and the value from setDatas
-        // stays.
-        if (itemList != null && itemList.size() > position) {
-            for (int i = position - 1; i >= 0; i--) {
-                if (itemList.get(i).getViewType() == LiveListItemModel.Companion.getLiveType()) {
-                    item.setPosition(itemList.get(i).getPosition() + 1);
-                    break;
-                } else if (i == 0) {
-                    item.setPosition(0);
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Searches backwards from position - 1 for the nearest live-type item and numbers this item
+     * one past it. For example, with a header at 0, a live item at 1 holding index 0, and this
+     * item at 2, the result is 1. If no earlier item is live and index 0 is not either, the index
+     * becomes 0. At position 0 the loop is skipped, and the value from setDatas stays.
+     */
+    private void resolveLiveIndex(LiveListModel item, int position) {
+        if (itemList == null || itemList.size() <= position) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (itemList.get(i).getViewType() == LiveListItemModel.Companion.getLiveType()) {
+                item.setPosition(itemList.get(i).getPosition() + 1);
+                break;
+            } else if (i == 0) {
+                item.setPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the label chosen by selectLabel on a round-corner background picked from the item's
+     * live index, so neighbouring live cards get different chip colours. Without a label the chip
+     * is hidden and its tag cleared, so a recycled holder keeps neither a stale label nor a stale
+     * click target.
+     */
+    private void bindLabel(LiveListModel item) {
+        LiveDetailInfoOuterClass.LiveLabel label = selectLabel(item);
+        if (label == null) {
+            labelView.setTag(null);
+            labelView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(labelView, View.GONE);
+            return;
+        }
+        labelView.setTag(label);
+        labelView.setText(label.getLabelName());
+        labelView.setBackgroundResource(getRoundCornerDrawable(item.getPosition()));
+        labelView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(labelView, View.VISIBLE);
+    }
+
+    /**
+     * In HOST mode, returns the first label whose value differs from the config value, or null if
+     * every label matches. In any other mode, returns the first label. Returns null when the item
+     * has no labels.
+     */
+    private LiveDetailInfoOuterClass.LiveLabel selectLabel(LiveListModel item) {
+        if (!ListUtils.isNotEmpty(item.getLabelModels())) {
+            return null;
+        }
+        if (!isHostLabelMode()) {
+            return item.getLabelModels().get(0);
+        }
+        for (int i = 0; i < item.getLabelModels().size(); i++) {
+            LiveDetailInfoOuterClass.LiveLabel label = item.getLabelModels().get(i);
+            if (!labelConfig.getLabelValue().equals(label.getLabelValue())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHostLabelMode() {
+        return labelConfig != null && labelConfig.getLabelType() > 0 && labelConfig.getLabelType() == LabelDetailInfoOuterClass.LabelDetailInfo.Type.HOST.getNumber();
     }
 
 
@@ -186,7 +228,7 @@
                 loadCover(item);
                 liveImage.setTag(item.getAvatar());
             }
-            // bind BottomView
+            // bind BottomView: border, then the live index, then the label chip coloured by it
             updateBottomPadding(item, position);
         } catch (Exception e) {
             Logger.error(e);
